The search filter treats the whole query as one literal piece of text. Typing "red cable" only finds items whose text contains exactly "RED CABLE" with a single space between the words. Words in another order, extra spaces between them, or a stray leading or trailing space make items disappear. A query of only spaces matches whatever items happen to contain that whitespace.

Searching should work word by word. An item should match when every word of the query appears in its text, in any order and ignoring case, as it does now. Surrounding whitespace should not matter, and a blank query should behave like an empty one.

Right now `performFiltering` checks `charSequence.length() > 0` and then walks `originalList` by index. It upper-cases each non-null item's `toString()` and keeps the item if that string contains the upper-cased query as one contiguous substring. Every space, tab and word order in the query counts. That is why "cable red" misses an item whose text is "Red Cable". It is also why "red  cable" with two spaces misses it, and why " red" with a leading space misses an item that starts with "Red". For a search box this is the weakest part of the filter, and it sits right in the filter's own job.

The loop body has some clutter too. It declares `item = null`, then picks `originalList.get(i)` in both arms of an if/else that does the same thing either way. It fetches the same element again before adding it. `originalList` is a `LinkedList`, so each `get(i)` walks the list from one end, and one pass costs several such walks per item. Since I am rewriting the matching anyway, I will iterate with a for-each loop over `originalList` and add the item I already hold. That gives the same elements in the same order with one traversal, and the redundant branches go away.

The new rule splits the query into words on runs of whitespace, after trimming it, and upper-cases the words once. An item matches when its upper-cased text contains every word. I put this in two small private static helpers. One turns the query into an array of terms and returns an empty array for null or blank input. The other tests one text against all the terms and stops at the first miss. The split uses a precompiled `Pattern` held in a static field, which needs an import of `java.util.regex.Pattern`. Precompiling saves compiling the regex on every keystroke, which `String.split` would do for a multi-character pattern.

I considered leaving the single-substring test and only trimming the query. That fixes the leading-space case but not word order or doubled spaces, so it does not meet the need. I also considered matching any word instead of all words, but that widens results as the user types more. A search box should narrow as it grows, so all terms must be present. Phrase matching with quotes would be a larger grammar than this filter needs.

Edge cases. After `trim()` the string has no leading whitespace that `\s+` would recognise, so splitting yields no empty first element. Trailing empty strings are discarded by `split`, so the array holds only real words. A null query and an empty query behave as before: no terms, and the existing else branch leaves the result empty. A query of only spaces or tabs now also yields no terms and an empty result. Before, it matched items containing that whitespace. Upper-casing still uses the default locale on both sides, as before, so case behaviour does not change. Null items are still skipped. An item whose `toString()` returns null would still fail on `toUpperCase` as it does today.

Take an example with items "Red Cable", "Blue Cable" and "Redwood". With the query "cable red", the current code looks for "CABLE RED" and finds nothing. The new code looks for both "CABLE" and "RED" and returns only "Red Cable". "Redwood" lacks "CABLE" and "Blue Cable" lacks "RED". With the query "ab", both versions return "Red Cable" and "Blue Cable", so single-word searches behave exactly as before.

A second example: the query " red " with surrounding spaces. Today it looks for " RED ", which "Red Cable" does not contain because the text starts with "Red" and has no space in front of it, so nothing matches. The new code trims to "RED" and returns "Red Cable" and "Redwood".

The rest of `performFiltering` stays as it is. It still clears `filteredList` first, sets `results.count` from its size, and hands over a fresh `ArrayList` copy, so `publishResults` and the adapter contract do not change. The comments move with the code. The header comment at the top of the file describes matching as a single substring, so it has to say that every whitespace-separated word must appear. The inline comment about null and empty queries gains the blank case. The old "ab"/"Cable" comment becomes one showing that "ca ab" and "ab ca" both match "Cable".

Tests should pin these cases down. Word order does not matter. Every word must be present, so a missing word excludes the item. Doubled and surrounding whitespace are ignored. A blank query returns an empty list with count zero. Single-word queries keep matching case-insensitively as substrings. Null items are still skipped, and the order of results follows the original list.

@@ -1,6 +1,7 @@
 /*
- * Filters a snapshot of an item list for a recycler view adapter by case-insensitive substring
- * match on each item's toString, then hands the matches to the adapter and refreshes it.
+ * Filters a snapshot of an item list for a recycler view adapter: the query is split into
+ * whitespace-separated words, and an item matches when each word appears, case-insensitively and
+ * in any order, in the item's toString. The matches are handed to the adapter, which is refreshed.
  * performFiltering builds the result on the filter's worker thread, and publishResults applies it
  * on the UI thread.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**Perform a Search operation in Recyclerview Adapter
  **/
@@ -21,6 +23,8 @@
     private final AdapterRVSearchFilterAdapter adapter;
     private final List<Object> originalList;
     private final List<Object> filteredList;
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public CustomSearchFilter(AdapterRVSearchFilterAdapter adapter, List<Object> originalList) {
         super();
@@ -37,22 +41,15 @@
         filteredList.clear();
         final FilterResults results = new FilterResults();
 
-        // A null or empty query gives an empty result, not the full list.
-        if (charSequence != null && charSequence.length() > 0) {
-            for (int i = 0; i < originalList.size(); i++) {
-                Object item = null;
-                if (originalList.get(i) != null) {
-                    item = originalList.get(i);
-                } else {
-                    item = originalList.get(i);
-                }
-                if (item != null) {
-                    // Both sides are upper-cased with the default locale, so the query "ab"
-                    // matches an item whose text is "Cable"; null items are skipped.
-                    if (item.toString().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                        item = originalList.get(i);
-                        filteredList.add(item);
-                    }
+        // A null, empty or blank query gives an empty result, not the full list.
+        final String[] terms = splitTerms(charSequence);
+        if (terms.length > 0) {
+            for (Object item : originalList) {
+                // Both sides are upper-cased with the default locale and every word must appear,
+                // in any order, so "ca ab" and "ab ca" both match an item whose text is "Cable";
+                // null items are skipped.
+                if (item != null && matchesAllTerms(item.toString(), terms)) {
+                    filteredList.add(item);
                 }
             }
         } else {
@@ -67,6 +64,33 @@
         return results;
     }
 
+    /**Split the query into upper-cased words; a null or blank query gives no words
+     **/
+    @SuppressLint("DefaultLocale")
+    private static String[] splitTerms(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        final String trimmed = charSequence.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed.toUpperCase());
+    }
+
+    /**Check that every upper-cased word occurs somewhere in the text
+     **/
+    @SuppressLint("DefaultLocale")
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        final String upperText = text.toUpperCase();
+        for (String term : terms) {
+            if (!upperText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         adapter.setList((ArrayList) filterResults.values);
